Submitting a rejection reason can go wrong in two ways. While a submission is still waiting for its answer, nothing but the progress dialog stops a second press of the button, so the same rejection can be sent twice. When the request itself fails, the dialog simply disappears and the user cannot tell that nothing was rejected.

Only one rejection should be pending at a time, and a further press should say it is still being submitted. A failed attempt should show its reason, or the no-network message when none is given and the device is offline, never a blank notice. Retrying must stay possible.

The press handler opens with two checks, a connection test and a test for an empty trimmed reason, and then puts up the progress dialog. Neither check asks whether a rejection is already on its way. The handler relies entirely on the dialog to keep the user away from the button, and a dialog is a visual cover, not a record of state.

That cover has gaps. A second tap that is already queued for the screen's own window can arrive before the dialog takes over input, and if the dialog can be cancelled with the back key, the button is simply free again while the answer is outstanding. I still have to check whether the base class makes it cancellable, but the handler should not depend on that. Sending the same rejection again is not harmless: the server probably answers the second one with a different code, because the repair has already moved on, and the user then sees an error about something that worked.

The second weakness is in the callback. When the server answers with a code other than success, the user gets the server's message. When `onError` fires, the only thing that happens is `dismissDialog()`, and the comment there admits that `errorMsg` is not shown. From the user's side the dialog flashes and goes, the screen stays, and nothing says whether the rejection took effect. That also invites another press, so the two problems belong together: each attempt should be sent once and have an end the user can recognise.

For the first part I keep a boolean, `mSubmitting`, on the screen. It turns true right where the dialog is shown, after both checks have passed, so a press refused for lack of network or for an empty reason never sets it. The handler looks at it before anything else. Disabling the button would also work, but it needs a view reference this screen does not otherwise hold, and it would leave a user who has dismissed the dialog facing a dead button without explanation. A press during a pending attempt shows the existing `R.string.basic_submitting` text as a toast instead.

I considered calling `tipsProgressDialog` again for that repeated press. If the base class builds a new dialog on each call, a quick double tap would stack two and `dismissDialog()` might close only one. A toast has no such risk, and the wording already exists as a resource.

Both failure paths go through one private method, `onRejectFailed`, which clears the flag, closes the dialog and shows the message. Clearing the flag in only one of the two places would be the easy mistake here: the screen would then refuse every later press after that kind of failure. With a single method the release and the feedback cannot drift apart. The success path deliberately leaves the flag set, since it calls `setResult(RESULT_CODE)` and `finish()`, and a late tap on a closing screen should not send anything. `SimpleRepairDetailActivity` compares its result code with `RESULT_CODE`, and that value and the call setting it stay as they are.

Take the reason "parts missing" and two quick presses, both handled before the dialog covers the button. Under the present lines the first press passes both checks and shows the dialog, and the second passes the same checks and goes the same way, so two identical rejections leave. Under the new lines the first press sets `mSubmitting` to true, and the second finds it true, shows the submitting toast and returns before it reaches the network check.

Now take a failure where `onError` receives "timeout". Today the dialog closes and the text is dropped. With the new method the flag goes back to false, the dialog closes and "timeout" is shown, and the next press is accepted because the flag is clear. With a null `errorMsg` on an offline device, the user gets `R.string.basic_no_net` instead of silence.

Two cases stay imperfect. If the message is empty while the device is connected, no toast appears, because I have no fitting text to offer and a blank toast helps nobody. This also applies to an unsuccessful answer with an empty message, which today is handed to the toast as it is. The flag also lives with the screen instance, so a screen recreated during a pending request starts with it false. Saving it would be worse, since the answer goes to the old instance and the new one would stay locked. I should also confirm that the network layer does not already toast the same error, or the user would see it twice.

A test with a fake model should pin down that two presses before an answer produce one call, that a press after either kind of failure produces a second call, and that a press after success produces none. It should also check that the text given to `onError` is shown, that an empty text while offline gives the no-network message, and that a press refused for an empty reason leaves the next valid press free to go through.

@@ -2,7 +2,9 @@
  * Takes a rejection reason and submits it through ISimpleModel.operation with status "3" and the
  * repair id from the intent. A response whose code equals Code.SUCCESS updates the message count
  * manually unless the state extra is "1". It then posts a RejectSuccessEvent on EventBus, sets
- * RESULT_CODE and finishes. A RejectedPresenter is created as BaseActivity requires, but
+ * RESULT_CODE and finishes. Only one submission can be pending at a time. A failed one shows its
+ * reason where there is one, keeps the screen open and can be sent again.
+ * A RejectedPresenter is created as BaseActivity requires, but
  * submission goes through the model directly. onResume and onPause report page visits to Umeng
  * under TAG.
  */
@@ -61,6 +63,12 @@
 
     private ISimpleModel iSimpleModel;
 
+    /**
+     * True while a rejection is waiting for its answer. Only a failure clears it: after a success
+     * the screen is closing, and a late press must not send the rejection again.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,14 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Checks run in order: network, then non-empty trimmed text, then the progress dialog, so
-        // early returns never leave a dialog showing.
+        // The progress dialog alone does not keep a second press away, so a pending rejection is
+        // checked first. The press is answered with a toast, and the pending one goes on.
+        if (mSubmitting) {
+            AppToast.showToast(R.string.basic_submitting);
+            return;
+        }
+        // The other checks run in order: network, then non-empty trimmed text, then the progress
+        // dialog, so a refused press never opens a dialog or marks a rejection as pending.
         if (!NetworkUtils.isConnected()) {
             AppToast.showToast(R.string.basic_no_net);
             return;
@@ -90,6 +104,8 @@
             AppToast.showToast(R.string.repair_input_opposition);
             return;
         }
+        // From here on every failure has to go through onRejectFailed, which allows the next try.
+        mSubmitting = true;
         tipsProgressDialog(getString(R.string.basic_submitting));
 
         //从上一个界面获取到的维修单id
@@ -130,19 +146,34 @@
                     setResult(RESULT_CODE);
                     finish();
                 } else {
-                    dismissDialog();
-                    AppToast.showToast(baseBean.getMessage());
+                    onRejectFailed(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only the dialog is closed; errorMsg is not shown, and the entered reason stays
+                // The request itself failed. The user is told why, and the entered reason stays
                 // for another try.
-                dismissDialog();
+                onRejectFailed(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed submission: allows the next press, closes the dialog and shows the reason.
+     *
+     * @param message the reason from the server or the request, may be null or empty
+     */
+    private void onRejectFailed(String message) {
+        mSubmitting = false;
+        dismissDialog();
+        if (!TextUtils.isEmpty(message)) {
+            AppToast.showToast(message);
+        } else if (!NetworkUtils.isConnected()) {
+            // No reason was given, but the connection was lost after the check in onClick.
+            AppToast.showToast(R.string.basic_no_net);
+        }
     }
 
     @Override
